When the ADFS sign-in fails, for example because of a wrong password, a locked account or an expired password, the server sends its sign-in page back instead of a SAML assertion. Today every such case ends in the same generic "Failed to parse SAML assertion response." error. That makes a simple typo in the password look like a broken integration.

When the returned page is the ADFS sign-in page, the login should fail as an authentication failure. It should carry the reason the page itself shows, or a clear hint to check the credentials. Genuinely unparseable responses should keep today's error.

The authenticator posts `UserName`, `Password` and `AuthMethod` as a form to the IdP-initiated sign-on URL. It follows redirects, hands the final page to `IdpUtils.extractSamlAssertion`, and treats a null or empty result as failure. That failure is always `new CoreException("", "Failed to parse SAML assertion response.")`, whatever the page contained.

The cause of the vague error is that the response body is thrown away once extraction returns nothing. When ADFS rejects the credentials, it does not answer with an HTTP error that `HttpSender` would surface. It renders the sign-in form again, with an error text element filled in, and that page has no SAMLResponse in it. So the code has everything it needs to tell a rejected login from a garbled response, but it never looks.

The constructor already reports a missing relying party as an `AuthenticationException` with a "[ADFS] Login failed: " prefix. That is the natural shape for rejected credentials too. `AuthenticationException` is probably a subtype of `CoreException`, since the constructor only declares `CoreException` yet throws it. Callers that catch `CoreException` therefore keep working. Callers that distinguish authentication failures gain a more specific signal.

I keep the extraction step first and only inspect the page when no assertion came back. A successful login takes exactly the same path as now, and no extra parsing cost or risk touches it. Inside the empty-assertion branch I check in three steps.

First, I look for the sign-in page's error text element: any tag whose `id` is `errorText`. I take its content up to the next closing tag, strip any inner markup, decode the few common HTML entities, and collapse whitespace. If that text is non-empty, it becomes the message: "[ADFS] Login failed: " followed by the server's own words. The server's wording is far more useful to a user than anything I could guess, because it covers expired passwords, lockouts and wrong credentials alike.

Second, if there is no error text but the page still contains an `input` named `Password`, the sign-in form came back without stating a reason. That still means the credentials were not accepted. I raise an `AuthenticationException` that says the form was returned again and suggests checking the username and password.

Third, if neither marker is present, I throw the original `CoreException` with the original empty code and text. Truly unexpected responses behave exactly as before.

I considered checking the URL the redirects ended on instead of the page body. Nothing in this class exposes the final URL after `setFollowRedirects(true)`, so the body is the only thing available. I also considered folding the detection into `IdpUtils.extractSamlAssertion`. That helper is shared, and other IdP types probably use it with different page layouts. The knowledge of what an ADFS sign-in page looks like belongs here, next to the ADFS-specific form field names this class already posts.

The patterns are compiled once as static constants, with case-insensitive matching so attribute spelling does not matter. The error pattern uses DOTALL because the message may wrap across lines. The loop over matches skips an empty `errorText` element, which the normal sign-in page contains before any error. Entity decoding handles `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&#x27;` and finally `&amp;`. Decoding `&amp;` last avoids turning `&amp;lt;` into `<`. Both helpers return a harmless result for a null or empty body, because `samlResponse` is only known to be whatever `send` returned.

Here is the first example. The final page contains `<span id="errorText" class="fieldMargin error smallText">Incorrect user ID or password. Type the correct user ID and password, and try again.</span>` and no assertion. Today that gives a `CoreException` reading "Failed to parse SAML assertion response." With the change it gives an `AuthenticationException` reading "[ADFS] Login failed: Incorrect user ID or password. Type the correct user ID and password, and try again."

Here is the second example. The page has `<span id="errorText"></span>` and `<input id="passwordInput" name="Password" type="password">`. The first check finds only empty text, the second finds the password input, and the result is the "sign-in form was returned again" authentication failure. A page with an assertion is unaffected. A page with neither an assertion nor these markers still gets the old parse error.

Tests should pin down these cases. The server's error text should come through verbatim, with entities decoded and whitespace collapsed. An empty `errorText` element next to a password input should give the generic credentials message. A page with no sign-in markers should keep the original `CoreException` text. A response that does contain an assertion should return it untouched.

The comment above the check needs updating, since a null or empty assertion now leads to one of three outcomes. The javadoc of `fetchSamlAssertion` should say which exception is raised when. The new regex usage needs imports of `java.util.regex.Matcher` and `Pattern`.

@@ -1,4 +1,7 @@
 package PrileZo;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Authenticates against ADFS with a username and password and returns the SAML assertion.
@@ -19,6 +22,16 @@
 	
 	/** Additional relying party endpoint information. */
 	private final String relyingParty;
+	
+	/** Matches the error text element of the ADFS sign-in page and captures its content. */
+	private static final Pattern ERROR_TEXT_PATTERN = Pattern.compile(
+		"<[^>]*\\bid\\s*=\\s*[\"']errorText[\"'][^>]*>(.*?)</",
+		Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	
+	/** Matches the password input of the ADFS sign-in form. */
+	private static final Pattern PASSWORD_INPUT_PATTERN = Pattern.compile(
+		"<input[^>]*\\bname\\s*=\\s*[\"']Password[\"']",
+		Pattern.CASE_INSENSITIVE);
 	
 
 	/**
@@ -61,6 +74,8 @@
 	/**
 	 * Fetches an XML SAML Assertion given the Idp login name and password.
 	 * @return the xml saml assertion
+	 * @throws AuthenticationException if ADFS returned its sign-in page instead of an assertion
+	 * @throws CoreException if the response holds neither an assertion nor the sign-in page
 	 */
 	private String fetchSamlAssertion() throws CoreException {
 		// Make a Http request to the ADFS server.
@@ -98,8 +113,16 @@
 		// Parse out the SAML text assertion from the HTTP response.
 		String sts = IdpUtils.extractSamlAssertion(samlResponse);
 
-		// A null or empty assertion counts as a failed login.
+		// A null or empty assertion counts as a failed login. When the sign-in page came back
+		// instead, report the reason it gives rather than a parse failure.
 		if (Strings.isNullOrEmpty(sts)) {
+			String loginError = findLoginError(samlResponse);
+			if (loginError != null) {
+				throw new AuthenticationException("[ADFS] Login failed: " + loginError);
+			}
+			if (isLoginFormPage(samlResponse)) {
+				throw new AuthenticationException("[ADFS] Login failed: The sign-in form was returned again without an assertion; check the username and password.");
+			}
 			throw new CoreException("", "Failed to parse SAML assertion response.");
 		}
 		
@@ -116,4 +139,45 @@
 		return idpBaseUrl + "/adfs/ls/IdpInitiatedSignOn.aspx?loginToRp=" + Strings.urlEncode(relyingParty);
 	}
 	
+	/**
+	 * Find the error message shown on a returned ADFS sign-in page.
+	 * @return the plain error text, or null if the page shows none
+	 */
+	private static String findLoginError(String html) {
+		if (Strings.isNullOrEmpty(html)) {
+			return null;
+		}
+		Matcher matcher = ERROR_TEXT_PATTERN.matcher(html);
+		while (matcher.find()) {
+			String text = unescapeHtml(matcher.group(1).replaceAll("<[^>]*>", " "))
+				.replaceAll("\\s+", " ")
+				.trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Check whether the page is the ADFS sign-in form.
+	 */
+	private static boolean isLoginFormPage(String html) {
+		return !Strings.isNullOrEmpty(html)
+			&& PASSWORD_INPUT_PATTERN.matcher(html).find();
+	}
+	
+	/**
+	 * Decode the common HTML entities found in ADFS error messages.
+	 */
+	private static String unescapeHtml(String text) {
+		// &amp; goes last so that an escaped entity is not decoded twice.
+		return text.replace("&lt;", "<")
+			.replace("&gt;", ">")
+			.replace("&quot;", "\"")
+			.replace("&#39;", "'")
+			.replace("&#x27;", "'")
+			.replace("&amp;", "&");
+	}
+	
 }
